A request cannot report where it is in its lifecycle. Only `executeDelayed()` marks it as started; `execute()` does not, so `isStarted()` stays false after an immediate dispatch. `cancel()` detaches whatever is currently in the task field rather than the task that was actually attached. Swapping the task after scheduling therefore leaves the old one attached, and clearing it makes cancel fail. Repeated cancels also detach repeatedly.

Callers need to query whether a request is idle, running, scheduled or cancelled, and to register for changes. Cancel must always release the task that really holds the request.

Today the request tracks its lifecycle with one boolean, `started`. Only `executeDelayed` sets it, and nothing ever clears it. `execute()` hands the request to `TaskDispatcher` without touching the flag, so a request dispatched that way reports `isStarted()` as false even though it is already running. `cancel()` checks the flag and then calls `task.detachCallback()` on the `task` field. That field is whatever `setTask` last stored, or whatever `getTask()` lazily created.

The weakness is that the field answers "which task will be used next", not "which task currently holds this request". The two differ as soon as someone calls `setTask` after `executeDelayed`. Take `executeDelayed(30)` with task A, then `setTask(B)`, then `cancel()`. Today that calls `B.detachCallback()` on a daemon that never saw the request, and A stays attached and keeps driving it. With `setTask(null)` in the middle, `cancel()` throws a NullPointerException on the null field. A second `cancel()` also detaches again, because `started` is still true.

There is a second gap. The daemon drives the request by calling `executeDelayed(intervalSeconds)` on it again and again, while UI code creates and configures requests directly. Neither side can ask whether a request has been cancelled. Nobody can be told when it moves from one phase to another. A request can be idle, dispatched once, bound to a daemon for repeated runs, or cancelled, and a boolean cannot express that.

I want a small public enum, `State`, with `IDLE`, `RUNNING`, `SCHEDULED` and `CANCELLED`, kept in a volatile field that replaces `started`. I also want a separate field, `attachedTask`, holding the daemon that `executeDelayed` actually attached. Keeping attachment apart from state is deliberate. If the request is scheduled on a daemon and someone also calls `execute()`, the daemon is still attached. `cancel()` must release it whatever the state says, so the attachment needs its own record.

I considered fixing only `cancel()` by remembering the attached daemon, leaving the boolean alone. That would settle the wrong detach but not the missing answers: `execute()` would still leave `isStarted()` false, and callers still could not ask for cancellation. I also considered deriving the state from the existing fields, such as `task != null` plus the flag. But `getTask()` fills in `task` lazily, so a non-null task does not mean anything was attached. An explicit state is the only honest source.

All transitions go through one private `moveTo` method. It swaps the state under the request's monitor and returns early when the state does not change. It then notifies listeners outside the lock, so a listener that calls back into the request cannot deadlock against it. The early return matters for the daemon: every repeated `executeDelayed` is a SCHEDULED to SCHEDULED move and fires no event. Listeners live in a `CopyOnWriteArrayList`, so one can be added or removed during a notification without a copy-and-iterate dance. That needs two imports from `java.util`.

`executeDelayed` keeps its order. It gets the task, attaches it with the delay, hands it to the params, marks the request, then dispatches. The change is that it first records the task as `attachedTask`. If a different daemon was attached before, because the caller swapped tasks between runs, it detaches that old one so two daemons never drive one request. When the daemon re-calls with the same task, the identity check skips the detach. The state moves to SCHEDULED before `runTask`, because a dispatch that completes synchronously may cancel the request and must see the new state.

`execute()` now moves the request to RUNNING before dispatching. If a daemon is still attached it keeps SCHEDULED, since the daemon will run it again. This is a visible change: `isStarted()` returns true after a plain `execute()`. That is what the method name promises and what the task asks for.

`cancel()` does nothing on an idle or already cancelled request. Otherwise it takes `attachedTask`, clears it under the lock and detaches that exact daemon if there was one, then moves to CANCELLED. For the A/B example this means `A.detachCallback()` is called once, B is untouched, and the state reads CANCELLED. For a request started with `execute()` there is no daemon to detach. Cancelling only sets the state, which whatever runs the request can check through `isCancelled()`. It does not interrupt work already in flight, and the Javadoc says so.

`isStarted()` keeps its meaning of "has been dispatched at least once": it returns `state != State.IDLE`. A cancelled request therefore still reports true, exactly as the old boolean did after a started request was cancelled. Next to it I add `getState()`, `isCancelled()` and `isScheduled()`. Registration methods return `this`, matching the fluent setters. They ignore null and duplicate listeners, so a screen that registers on every resume does not get repeated events.

Calling `executeDelayed` or `execute` on a cancelled request dispatches it again and leaves CANCELLED, as it does today. Existing callers that reuse a request keep working, and nothing silently swallows a run. A late call from a daemon racing against `cancel()` could in principle re-attach. The daemon should stop calling once it has been detached, but that behaviour lives in the daemon and still has to be checked.

The Javadoc of `setTask` needs a note that replacing the task after scheduling takes effect on the next `executeDelayed`, and that `cancel()` always releases the task that really holds the request. The class comment and the method comments on `executeDelayed`, `execute`, `cancel` and `isStarted` describe the new behaviour too.

A test should pin down the event sequence. `executeDelayed` twice with the same task fires IDLE to SCHEDULED once. `cancel` then fires SCHEDULED to CANCELLED and calls `detachCallback` on that task exactly once, and a second `cancel` calls nothing. After `setTask(B)` following `executeDelayed` with A, `cancel` must detach A and never B, and `setTask(null)` before `cancel` must not throw. After a bare `execute()`, `isStarted()` is true and `getState()` is RUNNING. A listener that removes itself during its own callback must not break the notification of the others.

@@ -1,13 +1,63 @@
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 请求的构建类，未设置的部分从 UpdateConfig 取默认值。
+ * 请求记录自己的生命周期状态（见 {@link State}），并可通知注册的监听器状态变化。
  */
 public class UpdateRequest {
     /**
-     * 是否已经发起请求。
-     */
-    private boolean started;
+     * 请求的生命周期状态。
+     */
+    public enum State {
+        /**
+         * 尚未发起请求。
+         */
+        IDLE,
+        /**
+         * 已通过 execute() 直接发起请求，没有关联任务。
+         */
+        RUNNING,
+        /**
+         * 已通过 executeDelayed() 关联任务并发起请求，任务可能在延迟后再次发起。
+         */
+        SCHEDULED,
+        /**
+         * 请求已取消。
+         */
+        CANCELLED
+    }
+
+    /**
+     * 请求状态变化的监听器。
+     */
+    public interface StateListener {
+        /**
+         * 请求状态发生变化时回调。回调不在请求的锁内执行。
+         *
+         * @param request  发生变化的请求
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(UpdateRequest request, State oldState, State newState);
+    }
+
+    /**
+     * 请求当前的状态。
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * 实际关联了本请求的任务，取消时从它解除关联。
+     */
+    private UpdateDaemon attachedTask;
+
+    /**
+     * 状态变化的监听器。
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * 请求的 URL。
@@ -173,29 +223,50 @@
     }
 
     /**
-     * 关联任务后发起请求。
+     * 关联任务后发起请求，状态变为 {@link State#SCHEDULED}。
+     * 如果之前关联的是另一个任务，先解除与旧任务的关联。
      *
      * @param delay 传给任务的值
      */
     public void executeDelayed(long delay) {
         // 获取当前任务
         UpdateDaemon task = getTask();
+        UpdateDaemon previous;
+        synchronized (this) {
+            previous = attachedTask;
+            attachedTask = task;
+        }
+        if (previous != null && previous != task) {
+            // 任务已被替换，解除旧任务的关联，避免两个任务同时驱动本请求
+            previous.detachCallback();
+        }
         // 关联请求和任务
         task.attachCallback(this, delay);
         params.setTask(task);
-        started = true;
+        moveTo(State.SCHEDULED);
         // 执行请求
         TaskDispatcher.getInstance().runTask(this);
     }
 
     /**
-     * 取消请求。
+     * 取消请求，状态变为 {@link State#CANCELLED}。
+     * 如果请求关联了任务，则解除与实际关联的任务的关联；已在执行的工作不会被中断，
+     * 执行方可通过 {@link #isCancelled()} 检查。未发起或已取消的请求不受影响。
      */
     public void cancel() {
-        if (started) {
-            // 如果请求已经开始，则解除请求和任务的关联
-            task.detachCallback();
-        }
+        UpdateDaemon detached;
+        synchronized (this) {
+            if (state == State.IDLE || state == State.CANCELLED) {
+                return;
+            }
+            detached = attachedTask;
+            attachedTask = null;
+        }
+        if (detached != null) {
+            // 解除请求和实际关联的任务的关联
+            detached.detachCallback();
+        }
+        moveTo(State.CANCELLED);
     }
 
     /**
@@ -272,12 +343,40 @@
     }
 
     /**
-     * 判断是否已经发起请求。
+     * 判断是否已经发起请求。execute() 和 executeDelayed() 都会使请求进入已发起状态，
+     * 取消后仍视为已发起过。
      *
      * @return 如果已经发起请求，则返回 true；否则返回 false
      */
     public boolean isStarted() {
-        return started;
+        return state != State.IDLE;
+    }
+
+    /**
+     * 获取请求当前的状态。
+     *
+     * @return 请求当前的状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 判断请求是否已取消。
+     *
+     * @return 如果请求已取消，则返回 true；否则返回 false
+     */
+    public boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    /**
+     * 判断请求是否关联了任务，任务可能在延迟后再次发起请求。
+     *
+     * @return 如果请求处于 {@link State#SCHEDULED}，则返回 true；否则返回 false
+     */
+    public boolean isScheduled() {
+        return state == State.SCHEDULED;
     }
 
     /**
@@ -294,6 +393,8 @@
 
     /**
      * 设置请求的任务。
+     * 在 executeDelayed() 之后替换任务，会在下一次 executeDelayed() 时生效并解除旧任务的关联；
+     * cancel() 总是解除实际关联的任务。
      *
      * @param task 请求的任务
      * @return 设置后的 UpdateRequest 实例
@@ -304,9 +405,14 @@
     }
 
     /**
-     * 发起请求。
+     * 发起请求，状态变为 {@link State#RUNNING}；如果请求仍关联着任务，则保持 {@link State#SCHEDULED}。
      */
     public void execute() {
+        State target;
+        synchronized (this) {
+            target = attachedTask != null ? State.SCHEDULED : State.RUNNING;
+        }
+        moveTo(target);
         // 执行请求
         TaskDispatcher.getInstance().runTask(this);
     }
@@ -488,4 +594,48 @@
         this.queue = queue;
         return this;
     }
+
+    /**
+     * 注册状态变化的监听器。为空或已注册的监听器会被忽略。
+     *
+     * @param listener 状态变化的监听器
+     * @return 设置后的 UpdateRequest 实例
+     */
+    public UpdateRequest addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除状态变化的监听器。
+     *
+     * @param listener 状态变化的监听器
+     * @return 设置后的 UpdateRequest 实例
+     */
+    public UpdateRequest removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * 切换到新的状态，并在状态确实变化时通知监听器。
+     *
+     * @param newState 新的状态
+     */
+    private void moveTo(State newState) {
+        State oldState;
+        synchronized (this) {
+            oldState = state;
+            if (oldState == newState) {
+                return;
+            }
+            state = newState;
+        }
+        // 在锁外通知，避免监听器回调本请求时产生死锁
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
